The marking tests check the limit on points only once: with 3 already entered on a part worth 4, typing 35 is refused. Nothing covers a too-high point typed into an empty field, a point equal to the full score followed by one digit too many, or the second part having its own limit of 6. Nothing shows either that a refused point stays out of the total after hand-in. A slip in any of these would give a student a wrong score unnoticed. Please cover these cases and keep every existing check.

The test that refuses a point above the full score types "3" and then "35" on the first written part, and expects the field to read "3" and entry 2 of the question list to hold 3 points. That is one route into the limit: a valid value is already there, it sits below the full mark of 4, and the test stops without handing anything in.

The first gap is a refusal with nothing to fall back on. Typing "5" into an empty field on the 4-point part is over the limit, yet there is no earlier value to return to. From the "3" then "35" case I infer that the screen either restores the previous text or drops the last digit, and both would leave the field empty here. An empty field is therefore the expectation I pin. I leave the stored value alone in that case, because what an unmarked answer holds is something these checks do not establish, and a guessed number would make the test brittle.

The second gap is the boundary itself. The full mark must be accepted and only what lies above it refused. The test that stores points per question already types "6" on the second part, whose full mark is 6, but it reads nothing back before handing in. Typing "4" and then "40" on the first part checks both sides at once: the field has to read "4" and entry 2 has to hold 4. If the comparison refused equal values, the "4" would never settle and the check would fail.

The third gap is whose limit applies. The parts are worth 4 and 6, so a 5 is wrong on the first and fine on the second. If the screen kept using the first part's limit after moving on, the refusal test would still pass, since it never leaves the first page. I therefore type "5" on the second part and expect it to be kept, then "6" followed by "65" and expect "6" with 6 points stored. Checking the full-mark label there as well, with 6.0, ties the limit to what the teacher sees.

The last gap is what reaches the server. A field that looks right is not proof that the handed-in total is. Following the refused entries through hand-in to the report's rank settles it: the student holds 10.0 from the first two questions, so the accepted 4 and 6 must give 20.0. If the refused 40 or 65 slipped into what is sent, the total would be different, or the hand-in would fail.

To take one example through: today, "3" then "35" on the first part gives a field of "3" and a stored 3, and the test ends. In the new test, "4" then "40" must give "4" and 4, "6" then "65" on the next page must give "6" and 6, and the rank must read 20.0 above 15.0 and 9.0. The existing marking of 3 and 6 still has to give 19.0.

I want the field and the stored point compared together, because a mismatch between them is the failure that matters: the teacher would see one number and hand in another. A small assertion, assertPoint, takes the position, the shown text and the stored value. The full-mark label gets the same treatment in assertFullMark, since two tests now need it, and opening the rank moves into a rank helper so that both hand-in tests read the total by the same route.

The alternative is to stretch the existing refusal test until it covers everything, hand-in included. I prefer a separate test, because a failure then says whether refusal itself broke or whether the limit per part and the total did. The existing refusal test only gains the empty-field case at its start, which belongs to the same question, and keeps its "3" and "35" steps and both expectations.

The test that stores points per question can also be a little sharper at no cost. After "6" is typed on the second part, I check that the field and entry 3 agree, and that entry 2 still holds 3. The field is refilled when the page changes, so this is where an emptied field could overwrite the point given on the page before. The checks on ranked names and totals stay as they are.

I leave out fractional points such as 4.5. Whether the field takes decimals at all is not something these tests settle, so it still has to be checked before anyone pins it. No new import is needed, as everything relies on assertions, views and helpers already in use here. The changes stay within the tests, and the marking screen itself behaves as before.

@@ -202,6 +202,25 @@
         return appraise;
     }
 
+    /** The rank list of a newly opened report on homework 7001. */
+    private static AdapterView<?> rank() throws Exception {
+        MainFragActivity report = report(HOMEWORK, 1);
+        click(report, R.id.school_report_RB);
+        return part(report, HomeworkRankFragment.class).getView().findViewById(R.id.lv_list_all);
+    }
+
+    /** The label beside the point field names the full mark of the answer on the current page. */
+    private static void assertFullMark(AppraiseQuesParseActivity appraise, String fullMark) {
+        assertEquals(appraise.getString(R.string.full_mark, fullMark),
+                ((TextView) appraise.findViewById(R.id.tv_ques_detail_full_mark)).getText().toString());
+    }
+
+    /** The point field reads as given, and the answer at that index holds the same points. */
+    private static void assertPoint(AppraiseQuesParseActivity appraise, int index, String shown, float stored) {
+        assertEquals(shown, point(appraise));
+        assertEquals(stored, AppraiseQuesParseActivity.quesList.get(index).getPoint(), 0);
+    }
+
     private static String point(AppraiseQuesParseActivity appraise) {
         return ((EditText) appraise.findViewById(R.id.et_ques_detail_point)).getText().toString();
     }
@@ -214,8 +233,7 @@
         assertEquals(4, pages.getAdapter().getCount());
         // Marking starts at the first written answer: question 3's first part, 4 points.
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(appraise.getString(R.string.full_mark, "4.0"),
-                ((TextView) appraise.findViewById(R.id.tv_ques_detail_full_mark)).getText().toString());
+        assertFullMark(appraise, "4.0");
         type(appraise, R.id.et_ques_detail_point, "3");
         click(appraise, R.id.ibtn_next_ques);
         assertEquals(3, pages.getCurrentItem());
@@ -223,15 +241,16 @@
         // on the first.
         assertEquals("", point(appraise));
         type(appraise, R.id.et_ques_detail_point, "6");
+        assertPoint(appraise, 3, "6", 6f);
+        // Refilling the field for the second part has not touched the first part's 3 points.
+        assertEquals(3f, AppraiseQuesParseActivity.quesList.get(2).getPoint(), 0);
         // The title's right button hands in the points; the screen finishes after the server
         // answers, hence the wait.
         click(appraise, R.id.tv_title_right);
         waitFor(appraise::isFinishing);
         assertEquals(appraise.getString(R.string.operate_success), ShadowToast.getTextOfLatestToast());
 
-        MainFragActivity report = report(HOMEWORK, 1);
-        click(report, R.id.school_report_RB);
-        AdapterView<?> rank = part(report, HomeworkRankFragment.class).getView().findViewById(R.id.lv_list_all);
+        AdapterView<?> rank = rank();
         assertEquals(List.of("", "张丽", "王小明", "李华"), rows(rank, R.id.tv_apprise_item_userName_rank));
         // 张丽 moves to the top with 19.0: the 10.0 she held from questions 1 and 2, plus 3 and 6
         // for question 3's parts.
@@ -241,12 +260,38 @@
     @Test
     public void aPointAboveTheFullScoreIsRefused() throws Exception {
         AppraiseQuesParseActivity appraise = appraise();
+        // Nothing has been entered yet, so a refused 5 has no earlier point to fall back on and
+        // leaves the field empty.
+        type(appraise, R.id.et_ques_detail_point, "5");
+        assertEquals("", point(appraise));
         type(appraise, R.id.et_ques_detail_point, "3");
         // 35 is above the part's full mark of 4, so the input is refused: the field keeps "3", and
         // the question list's entry 2 keeps 3 points.
         type(appraise, R.id.et_ques_detail_point, "35");
-        assertEquals("3", point(appraise));
-        assertEquals(3f, AppraiseQuesParseActivity.quesList.get(2).getPoint(), 0);
+        assertPoint(appraise, 2, "3", 3f);
+    }
+
+    @Test
+    public void eachPartHasItsOwnFullScoreAndRefusedPointsAreNotHandedIn() throws Exception {
+        AppraiseQuesParseActivity appraise = appraise();
+        // The full mark itself is accepted; one more digit goes above it and is refused.
+        type(appraise, R.id.et_ques_detail_point, "4");
+        type(appraise, R.id.et_ques_detail_point, "40");
+        assertPoint(appraise, 2, "4", 4f);
+
+        click(appraise, R.id.ibtn_next_ques);
+        assertFullMark(appraise, "6.0");
+        // 5 is too much for the first part but not for this one.
+        type(appraise, R.id.et_ques_detail_point, "5");
+        assertPoint(appraise, 3, "5", 5f);
+        type(appraise, R.id.et_ques_detail_point, "6");
+        type(appraise, R.id.et_ques_detail_point, "65");
+        assertPoint(appraise, 3, "6", 6f);
+
+        click(appraise, R.id.tv_title_right);
+        waitFor(appraise::isFinishing);
+        // 20.0 is the 10.0 from questions 1 and 2, plus the accepted 4 and 6.
+        assertEquals(List.of("", "20.0", "15.0", "9.0"), rows(rank(), R.id.tv_apprise_item_rank));
     }
 
     /** The marking editor of 张丽's first answer picture, once the picture has been downloaded. */
